A server address with no usable host or scheme gives broken endpoints. An address of just "http://" or "/" leaves a stray "http:" as the host, and one starting with "//" or "://", or with extra slashes after the scheme, is never repaired. Addresses without a host should behave like an empty one, the others should become well-formed, and addresses that work today must keep their results.

initUrl trims its argument, puts "http://" in front when the text does not contain "://", and then strips every trailing slash from the whole string. That last step cannot tell the slashes that end a path from the two that belong to the scheme. When nothing follows the scheme, it eats into the scheme itself. The prefix step has a similar blind spot: it only asks whether "://" occurs somewhere, not whether there is a scheme name before it or a host after it.

Three inputs show it. With "http://" the loop removes both slashes, so host becomes "http:" and login becomes "http:/login". A lone "/" ends the same way, because it first turns into "http:///". With "//server:8080/" the prefix is added in front of the existing slashes and host becomes "http:////server:8080". Under the new lines the first two give an empty host and "/login", exactly what a blank address gives today, and the third gives "http://server:8080". The request code, such as the bind-mobile and coupon screens, hands these fields straight to post, so a malformed value probably only surfaces there as a failed request, far from its cause.

I want to separate the scheme from the remainder first, and trim slashes only from the remainder. Then the scheme can no longer be damaged, and "is there a host at all" becomes a plain check for an empty remainder. Patching the loop to stop at "://" would rescue the scheme, but it would still leave "http://" as a host and do nothing for leading slashes. Throwing on such input is another choice, but initUrl already accepts null and blank text quietly, so treating an address without a host as blank fits its present contract better. The work goes into a private helper, which leaves initUrl with the assignments.

The first "://" still marks the end of the scheme, so https addresses keep their scheme and paths are left alone apart from slashes at either end. If nothing stands before that mark, as in "://server", I fall back to "http://", the same default that a bare host gets. Extra slashes directly after a scheme also collapse, so "https:///server" becomes "https://server". I deliberately leave query text untouched, since a server may route through a base that ends in a query parameter, and cutting it would break an address that works now. A mistyped "http:/server" contains no "://" and is still taken as a bare host; guessing at typos goes further than I want here.

The comment above initUrl needs to cover the new cases. A test should pin host and login for null, blank, "/", "http://", "//server:8080/", "://server" and "https:///server", and also check that "server:8080" and "https://server/api/" still give "http://server:8080" and "https://server/api" as host. Calling initUrl with a good address and then with "http://" should leave host empty, since the last call wins.

@@ -130,17 +130,12 @@
 	}
 	
 	/**
-	 * Null becomes "" and surrounding spaces are trimmed. For an empty or blank input no scheme is
-	 * added, so host becomes "" and login becomes "/login".
+	 * Null becomes "" and surrounding spaces are trimmed. An input that names no host (empty, blank,
+	 * only slashes, or only a scheme such as "http://") gets no scheme, so host becomes "" and login
+	 * becomes "/login".
 	 */
 	public static void initUrl(String ipAddress) {
-		String address = ipAddress == null ? "" : ipAddress.trim();
-		if (address.length() > 0 && !address.contains("://")) {
-			address = "http://" + address;
-		}
-		while (address.endsWith("/")) {
-			address = address.substring(0, address.length() - 1);
-		}
+		String address = normalize(ipAddress);
 		// host is written before the endpoints, but nothing here synchronises the fields. A reader
 		// on another thread during this call may see a mix of old and new values.
 		host = address;
@@ -214,4 +209,28 @@
 	private static String url(String host, String name) {
 		return host + "/" + name;
 	}
+	
+	/**
+	 * Splits off the scheme before trimming slashes, so that the slashes of "://" are never taken
+	 * for trailing ones. A missing scheme becomes "http://". Returns "" when no host is left.
+	 */
+	private static String normalize(String ipAddress) {
+		String rest = ipAddress == null ? "" : ipAddress.trim();
+		String scheme = "http://";
+		int mark = rest.indexOf("://");
+		if (mark >= 0) {
+			// "://host" has no scheme name, so it keeps the default.
+			if (mark > 0) {
+				scheme = rest.substring(0, mark + 3);
+			}
+			rest = rest.substring(mark + 3);
+		}
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return rest.length() == 0 ? "" : scheme + rest;
+	}
 }
